The password checklist test only covers a password getting stronger. Nothing checks what happens when a password that met every criterion is weakened again. The checklist should come back, and the unmet row should be unticked again. Without that check, a checklist that stays hidden for good would go unnoticed.

Today passwordCriteriaFollowTyping types "a", then "ab1", and checks the five CheckedTextView rows. It then types "abC1!xyz" and asserts that the fragment in registerPasswordCriteriaPlaceholder is hidden. The test never goes the other way. So a screen that hides the checklist once and never shows it again, or never unticks a row, would still pass. The checklist is meant to follow typing, and that covers both directions.

I want a separate test for the reverse path rather than more steps at the end of the existing one, so a failure names the case that broke. Both tests need to ask whether the checklist is hidden. I'll move the fragment-manager lookup into a small helper next to checked(), the way checked() already wraps the cast-and-read of a row. The existing assertion then reads assertTrue(criteriaHidden()) and still checks exactly what it checked before.

The new test first types "abC1!xyz" and idles the main looper. It asserts the checklist is hidden, so the starting point matches the existing test. It then types "abC1xyzw": the same lowercase, uppercase and digit, and still eight characters, but with no special character. I keep the length at eight on purpose. The existing comment only shows that eight characters satisfy the length row and three do not, and I don't want the test to depend on an unstated minimum between those. With "abC1!xyz", every row is ticked and the fragment is hidden. With "abC1xyzw", lower, upper, digit and length should stay ticked, passwordSpecialCharactersCheck should be unticked, and the fragment should no longer be hidden.

I idle the looper after each typing, as the existing test does after every typing but "ab1", so the checklist has handled the change before it is read. Nothing outside this test class changes. The helper is private, and no validation or network path is involved, so the test needs neither server. It still relies on setUp starting them, as the other tests do.

@@ -70,6 +70,12 @@
         // Reads whether one row of the password checklist is ticked; it casts, so the id must name
         // a CheckedTextView.
         return ((CheckedTextView) register.findViewById(id)).isChecked();
+    }
+
+    private boolean criteriaHidden() {
+        // The password checklist is the fragment in its placeholder; it is hidden once every
+        // criterion is met.
+        return register.getFragmentManager().findFragmentById(R.id.registerPasswordCriteriaPlaceholder).isHidden();
     }
 
     /** Fills the form, the birthday through its date picker, and taps Next. */
@@ -127,7 +133,25 @@
         // eight characters, so every criterion is met and the checklist fragment is hidden.
         type(register, R.id.registerPassword, "abC1!xyz");
         ShadowLooper.idleMainLooper();
-        assertTrue(register.getFragmentManager().findFragmentById(R.id.registerPasswordCriteriaPlaceholder).isHidden());
+        assertTrue(criteriaHidden());
+    }
+
+    @Test
+    public void weakeningAStrongPasswordShowsTheChecklistAgain() {
+        type(register, R.id.registerPassword, "abC1!xyz");
+        ShadowLooper.idleMainLooper();
+        assertTrue(criteriaHidden());
+
+        // "abC1xyzw" keeps eight characters, a lowercase and an uppercase letter and a digit but
+        // drops the special character, so only that row is unticked and the checklist shows again.
+        type(register, R.id.registerPassword, "abC1xyzw");
+        ShadowLooper.idleMainLooper();
+        assertFalse(criteriaHidden());
+        assertTrue(checked(R.id.passwordLowerCheck));
+        assertTrue(checked(R.id.passwordUpperCheck));
+        assertTrue(checked(R.id.passwordDigitCheck));
+        assertTrue(checked(R.id.passwordLengthCheck));
+        assertFalse(checked(R.id.passwordSpecialCharactersCheck));
     }
 
     @Test
